The tests start the local stand-in server from the hard-coded relative path stubs/SmsPlatformStandIn.java. This only works when the working directory is the project root. When the file isn't found, or the server prints no port, the suite builds an endpoint such as http://localhost:null/ and every test fails with a misleading connection error. The server's own error output is never shown.

Runs from another directory should be able to name the stand-in through the system property smsplatform.standIn. A failed start should stop the suite at once with a message saying what went wrong, including the server's error output.

Today the class starts its server in `start` by running the JVM from `java.home` with the literal argument "stubs/SmsPlatformStandIn.java" and "0". It then reads one line from the child's standard output and pastes that line into "http://localhost:" + line + "/". The comment in `start` already admits that the relative path depends on the tests' working directory. Nothing handles the case where that directory is wrong.

Suppose the tests run from a submodule or an IDE configuration whose working directory is not the project root. The child JVM probably reports on its standard error that it cannot find the source file, then exits. Its standard output closes without a line, so `readLine` returns null. String concatenation turns that into the endpoint "http://localhost:null/". No check happens at that point. Every test then fails on its first call with a transport or URL error, and none of those errors says that the server never started.

A second, quieter problem is that the child's standard error is an unread pipe. Whatever the stand-in prints there is lost, even though it is the one thing that explains a failed start. A non-numeric first line is not caught either, for example a warning printed to standard output before the port. That line ends up inside the URL just the same.

I want two things. The first is a way to point the tests at the stand-in's source without changing the working directory. The second is a clear, early failure when the server cannot be started. A system property fits the first need: it can be passed on a build tool's command line or in an IDE run configuration, and it needs no change to any other file. I name it smsplatform.standIn. When it is unset or blank, the old relative path stays the default, so existing runs from the project root behave exactly as before.

I pull the choice of path into a small static method, `standInSource`, that takes the configured value and returns a `File`. A null value or one that is blank after trimming falls back to the constant "stubs/SmsPlatformStandIn.java". Any other value is used after trimming, because stray spaces are easy to pick up when a property is pasted into a run configuration. Keeping this pure, without touching the file system, lets a plain unit test pin down the resolution rules without starting anything.

In `start` I check `isFile()` on the resolved path before launching the child. If it is missing, the suite fails with "no stand-in at " followed by the absolute path and a hint to set -Dsmsplatform.standIn. The absolute path matters because the relative default only makes sense once you know what it was resolved against. For example, with the property unset and the tests run from a directory without stubs/, the new message names that directory's stubs/SmsPlatformStandIn.java. The old code would have built http://localhost:null/ instead.

For the server's error output, I thought about `redirectErrorStream(true)`, which merges it into standard output. That would let an error line arrive first and be taken for the port. I also thought about reading the error pipe after standard output ends. If the child writes more than a pipe buffer before exiting, it blocks, standard output never closes, and `readLine` waits forever. Sending standard error to a temporary file through `redirectError` avoids both problems. The child never blocks on it, and the file can be read whenever the start fails. I mark the file with `deleteOnExit` so repeated runs leave nothing behind. I also avoid deleting it in `stop` while the child may still hold it open.

After launching, I read the first line as before and accept it only if, once trimmed, it matches one or more digits. If it is null or anything else, I give the child up to five seconds to exit, so that its error output has been written. Then I fail with "stand-in printed " plus the line, then " instead of a port: " plus the trimmed contents of the log. A valid line gives exactly the endpoint the old code built. For instance, "41237" becomes "http://localhost:41237/", so the three existing tests see no difference. Trimming the port is harmless for a clean line and tolerates trailing spaces.

Reading the log needs `Files.readAllBytes`, which means a new import of java.nio.file.Files. Everything else the new code uses is already covered: `File` comes from java.io.*, `TimeUnit` for `waitFor` comes from java.util.concurrent.*, and `fail` and `assertEquals` come from the static Assert import.

Once `start` can fail before the process exists, `stop` has to cope with that. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. A missing stand-in file would therefore leave `standIn` null, and the unconditional `standIn.destroy()` would add a NullPointerException on top of the real message. So `stop` destroys the process only when there is one. When the port line is bad, the process does exist and may still be running after the five-second wait, so `stop` still kills it as before.

The comments need to match the new behaviour. The file header says the server is started from stubs/SmsPlatformStandIn.java. I reword it to say that the source file named by smsplatform.standIn is used, with that path as the default when the property is unset. The comment in `start` says the relative path depends on the working directory. I move that remark to the resolver, where it now belongs, and add a comment explaining why standard error goes to a file.

For the new test, I check the resolution rules directly. A null value and a blank " " value both give new File("stubs/SmsPlatformStandIn.java"), and " elsewhere/Stand.java " gives new File("elsewhere/Stand.java"). Comparing `File` objects rather than strings keeps the check correct on systems where `File` normalises separators. This test sends nothing to the server, so it does not disturb the stored-message count that the blocking test relies on when it expects "1" and then "data:2".

None of the existing assertions loosen. The blocking, fault and XML tests run unchanged against the same kind of endpoint. The only behaviour a caller would notice is that the stand-in's location can now be set by property, and that a start that yields no port fails fast in the setup with the path or the server's error text, instead of surfacing later as scattered connection failures.

@@ -1,6 +1,7 @@
 /*
- * Runs the client against a local HTTP server, started once from stubs/SmsPlatformStandIn.java in
- * a child JVM and shared by all tests, so the messages it stores carry over between them. The
+ * Runs the client against a local HTTP server, started once in a child JVM from the source file
+ * named by the system property smsplatform.standIn, or from stubs/SmsPlatformStandIn.java when it
+ * is unset, and shared by all tests, so the messages it stores carry over between them. The
  * tests cover blocking and non-blocking calls, faults for an empty arg0, and how the beans write
  * and read their XML. The fault test stores nothing, because the server rejects an empty arg0
  * before storing it.
@@ -11,6 +12,7 @@
 
 import com.garlarel.neptune.smsplatform.webService.ApiWebServiceImplServiceStub.*;
 import java.io.*;
+import java.nio.file.Files;
 import java.util.concurrent.*;
 import javax.xml.namespace.QName;
 import org.apache.axiom.om.*;
@@ -20,21 +22,53 @@
 
 public class ApiWebServiceImplServiceStubTest {
 
+    /**
+     * System property naming the stand-in's source file, for runs whose working directory is not
+     * the project root.
+     */
+    static final String STAND_IN_PROPERTY = "smsplatform.standIn";
+
+    static final String DEFAULT_STAND_IN = "stubs/SmsPlatformStandIn.java";
+
     private static Process standIn;
+    private static File standInLog;
     private static ApiWebServiceImplServiceStub stub;
+
+    static File standInSource(String configured) {
+        // An unset or blank property falls back to the default, which is relative to the tests'
+        // working directory.
+        return new File(configured == null || configured.trim().isEmpty() ? DEFAULT_STAND_IN : configured.trim());
+    }
 
     @BeforeClass
     public static void start() throws Exception {
+        File source = standInSource(System.getProperty(STAND_IN_PROPERTY));
+        if (!source.isFile()) {
+            fail("no stand-in at " + source.getAbsolutePath() + "; set -D" + STAND_IN_PROPERTY + " to its source file");
+        }
+        // The server's error output goes to a file, so a failed start can be reported without a
+        // full pipe stalling the child.
+        standInLog = File.createTempFile("standIn", ".log");
+        standInLog.deleteOnExit();
         // Port 0 lets the server pick a free port and print it on its first line, which readLine
-        // waits for; the relative path depends on the tests' working directory.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SmsPlatformStandIn.java", "0").start();
-        stub = new ApiWebServiceImplServiceStub("http://localhost:"
-                + new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine() + "/");
+        // waits for.
+        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), "0")
+                .redirectError(standInLog).start();
+        String port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        if (port == null || !port.trim().matches("\\d+")) {
+            standIn.waitFor(5, TimeUnit.SECONDS);
+            fail("stand-in printed " + port + " instead of a port: "
+                    + new String(Files.readAllBytes(standInLog.toPath())).trim());
+        }
+        stub = new ApiWebServiceImplServiceStub("http://localhost:" + port.trim() + "/");
     }
 
     @AfterClass
     public static void stop() {
-        standIn.destroy();
+        // start may fail before the child exists.
+        if (standIn != null) {
+            standIn.destroy();
+        }
     }
 
     static ApiWebServiceE send(String text) {
@@ -130,4 +164,12 @@
         assertNull(written.getFirstElement());
         assertNull(UpStreamQueryResponse.Factory.parse(written.getXMLStreamReader()).get_return());
     }
+
+    @Test
+    public void theStandInIsFoundThroughItsPropertyOrTheDefaultPath() {
+        // Nothing is sent here, so the stored-message count stays as the other tests expect.
+        assertEquals(new File(DEFAULT_STAND_IN), standInSource(null));
+        assertEquals(new File(DEFAULT_STAND_IN), standInSource(" "));
+        assertEquals(new File("elsewhere/Stand.java"), standInSource(" elsewhere/Stand.java "));
+    }
 }
